When createDrawable runs out of memory, it empties the whole cache and tries once more. This also throws away the bounds and scale just stored for the shape being rasterized, so a successful retry leaves a bitmap with no geometry to draw it by. If the retry runs out of memory too, the error escapes to the renderer. The shape being rasterized should keep its bounds and scale through a memory shortage, and createDrawable should return null when there is still no room, as it already does when allocation is refused. Other shapes may still lose their entries.

The problem sits in the out-of-memory path behind createDrawable. The first OutOfMemoryError leads to releaseAll, which calls bitmaps.clear(), and then the same allocation is tried again. The cached pixels are what takes up the memory, but the clear drops whole entries, and an entry also carries bounds, scale and matrix. For most shapes that loss is acceptable, since the whole entry goes together. For the shape whose bitmap is being allocated at that moment it is not.

The order of calls is what makes it harmful. The slide renderer stores the bounds with setBounds, writes the scale onto the entry it gets back, and then asks createDrawable for the drawable. If the allocation fails once and succeeds on the retry, createDrawable looks the shape up, finds nothing, and makes a new AnimationBitmap. That entry receives the drawable but not the bounds or the scale. The caller gets a non-null drawable and has no hint that the geometry it stored a moment ago is gone.

Take shape 7 with bounds 10, 20, 110, 70, a scale of 2 and a bitmap of 100 by 50 pixels, estimated at 20,000 bytes. With the present lines, one OutOfMemoryError followed by a good retry leaves an entry for 7 that has a drawable, no stored bounds, and whatever scale a fresh AnimationBitmap starts with. With the new lines the entry for 7 is the same object as before: it still says 10, 20, 110, 70 and scale 2, and it now holds the new drawable.

The second half of the problem is the retry itself. It runs inside the catch block, so the neighbouring catch for Throwable does not cover it, and a second OutOfMemoryError travels out through createDrawable. Yet createDrawable already has an answer for having no bitmap: it returns null. For shape 7 with two failures in a row, the caller sees an error today and will see null afterwards, with the bounds and scale still in place. Callers have to cope with null already because of the heap reserve check, so this adds no new kind of result.

I keep the entry object rather than saving its values and writing them back. Copying would mean naming every field that matters, and any field added to AnimationBitmap later would be lost again without notice. So releaseAllFor takes the target entry out of the map, lets releaseAll deal with the rest, and puts the same object back under the same key. A shape that has no entry beforehand simply gets none from this step, and createDrawable creates one as it does now if the bitmap can be had.

The entry that stays must not hold on to its old pixels. A shape may be rasterized a second time, and then its previous bitmap is part of what fills the heap. I therefore free that bitmap before the general release, so the garbage collection request at the end of releaseAll can already benefit. I do this in a small freeDrawable step instead of calling the entry's own recycle, because I would have to check whether recycle leaves bounds and scale alone. The step sets the drawable to null before recycling, so the entry never points at a recycled bitmap.

Another route would be to keep the geometry of every shape and free only bitmaps across the board. That changes more than the problem calls for: other shapes would go from having no entry to having one without a drawable, and the renderers that fetch entries directly would meet that state more often. Allocating first and storing the bounds afterwards would also avoid the loss, but it would put a calling order on the renderers that nothing enforces. Keeping just the one entry leaves the treatment of all other shapes as it is.

The private createBitmap needs to know which shape it works for, so it gains the shape ID as its first parameter, and createDrawable passes it on. The signature of createDrawable stays as it is, so callers compile unchanged. A failure of another kind is still printed by the Throwable branch and still ends in null.

Some comments need care too. The one in createDrawable says that a null return leaves the map unchanged. After two failures that would be wrong, because the other entries are gone and the shape's old bitmap is freed. I reword it, describe the null result above the method, and adjust the overview at the top of the class so that it mentions what survives.

A test should make the first allocation fail and the second succeed, then check that bounds and scale match what was stored and that the new drawable is in the entry. A second case should fail both times and expect null, intact bounds and no drawable. A third should start with an already rasterized shape and check that the old bitmap is recycled. It is also worth pinning that a shape without an entry still has none after two failures.

@@ -4,7 +4,8 @@
  * excluded shape IDs and the current slide index and size. Renderers fill an entry with setBounds
  * and createDrawable, then read it back through getBitmap, getMatrix and getAnimationBitmap while
  * drawing. Bitmap allocation is gated by a heap reserve check, and an OutOfMemoryError frees every
- * cached bitmap.
+ * cached bitmap. The shape that createDrawable is working on keeps its bounds, scale and matrix
+ * when that happens.
  */
 package com.lordedor.show.animation;
 
@@ -133,6 +134,40 @@
 		System.gc();
 	}
 
+    /**
+     * Release all sources to make room for the bitmap of one shape. The entry of that shape
+     * stays in the cache with its bounds and scale; only its bitmap is freed.
+     * 
+     * @param shapeId	ID of the shape being rasterized.
+     */
+    private static void releaseAllFor(Long shapeId) {
+		AnimationBitmap target = (AnimationBitmap)bitmaps.remove(shapeId);
+		if (target != null) {
+			freeDrawable(target);
+		}
+		releaseAll();
+		if (target != null) {
+			bitmaps.put(shapeId, target);
+		}
+	}
+
+    /**
+     * Free the bitmap of an entry and leave its other data alone.
+     * 
+     * @param animationBitmap	Target entry.
+     */
+    private static void freeDrawable(AnimationBitmap animationBitmap) {
+		Drawable drawable = animationBitmap.drawable;
+		// Detached first, so the entry never refers to a recycled bitmap.
+		animationBitmap.drawable = null;
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
     // Keeps a reserve of at least 4 MB or 10% of the maximum heap.
     private static boolean hasMemoryFor(long size) {
     	// The reserve is the larger of 4 MB and a tenth of the maximum heap. With a 64 MB heap it
@@ -142,13 +177,21 @@
     	return MemoryUtils.getUsedMemory() + size + upper < Runtime.getRuntime().maxMemory();
     }
 
+	/**
+	 * Create a drawable with a new bitmap and store it in the entry of the shape.
+	 * 
+	 * @param shapeId	Target shape ID.
+	 * @return			The drawable, or null if there is no room for the bitmap. The bounds and
+	 * 					scale of the shape are kept in both cases.
+	 */
 	public static synchronized BitmapDrawable createDrawable(Long shapeId, int width, int height, Bitmap.Config config) {
-		Bitmap bitmap = createBitmap(width, height, config);
+		Bitmap bitmap = createBitmap(shapeId, width, height, config);
 		if (bitmap == null) {
 			return null;
 		}
-		// Allocation happens before the lookup, so a null return leaves the map unchanged;
-		// otherwise an entry is created if missing and its drawable replaced.
+		// Allocation happens before the lookup and may have released the other shapes, but an
+		// entry of this shape survives it. One is created only if missing, and its drawable is
+		// replaced.
 		AnimationBitmap animationBitmap = (AnimationBitmap)bitmaps.get(shapeId);
 		if (animationBitmap == null) {
 			animationBitmap = new AnimationBitmap();
@@ -182,7 +225,7 @@
 		animationBitmap.bounds.bottom = rect.bottom;
 	}
 
-	private static Bitmap createBitmap(int w, int h, Bitmap.Config config) {
+	private static Bitmap createBitmap(Long shapeId, int w, int h, Bitmap.Config config) {
 		// The estimate assumes 4 bytes per pixel whatever the config: 100 by 50 pixels counts as
 		// 20,000 bytes, and the long cast keeps large products from overflowing int.
 		long size = (long) w * h * 4L;
@@ -196,9 +239,13 @@
 			bitmap = Bitmap.createBitmap(w, h, config);
 		} catch (OutOfMemoryError e) {
 			// On OutOfMemoryError every cached bitmap is freed and the allocation retried once; a
-			// second OutOfMemoryError is not caught here and reaches the caller.
-			releaseAll();
-			bitmap = Bitmap.createBitmap(w, h, config);
+			// second OutOfMemoryError means there is no room, which the caller sees as null.
+			releaseAllFor(shapeId);
+			try {
+				bitmap = Bitmap.createBitmap(w, h, config);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
 		} catch(Throwable t) {
 			t.printStackTrace();
 		}
